The launcher test for the five tabs does too much in one method. Starting the app and passing the splash, waiting for loaded text, saving the picture and checking each tab all run together, and the same path to the screen's root view is spelled out twice. The walk over the tabs also starts from a number that has to be kept in step by hand with the list of expected fragments, so a longer list would leave entries unchecked. Make the test read as its few steps, with the expected fragments as the only source for which tabs are visited. Every existing check, the printed text and the saved image stay as they are.

The test method carries four jobs at once. It resolves the launcher intent and gets past the splash, waits for the city text on the home tab, prints and saves the screen, and then walks the tabs. Each job is short, but the setup locals launch and splash stay in scope to the end although nothing after the main activity appears has any use for them. A reader who only wants to know what is checked about the tabs has to read through the startup first.

There are two concrete duplications. The expression main.getWindow().getDecorView() is written once inside the waiting lambda and again for the text that gets printed. The other one matters more: the array of expected fragments has five names, and the loop separately starts at the literal 4. Those two facts describe the same thing, yet nothing ties them together.

The weakness shows once the list changes. Suppose a sixth name is appended for a new last tab. Under the present loop i still runs 4, 3, 2, 1, 0, so index 5 is never visited and the test passes without looking at the new tab. If the list shrinks to four names instead, the first pass evaluates fragments[4] and ends in an ArrayIndexOutOfBoundsException, which says nothing about tabs. With the start taken from TAB_FRAGMENTS.length - 1, six names give 5 down to 0 and four names give 3 down to 0. For the five names of today it is 4 down to 0, exactly as now.

I put the expected names in a class constant because both the loop bound and the per-tab check need them, and because they are the statement of what the main screen must contain. Keeping a local array and passing one name per call would also work, but the check would then take an index and a name that have to agree, which is the kind of pairing I want to get rid of. The order of the entries is significant, since the position is also the tab index, so the comment on the constant says so.

The startup moves into mainFromLauncher, including the assertion that the launcher entry is the splash activity. That assertion belongs with the intent it examines, and it still runs before the splash is built. The two seconds of looper time also stay between building the splash and asking for the next activity. While that call is being rewritten I import TimeUnit rather than carry its fully qualified name along. The position is still given first, in the test itself, because it is a precondition of the scenario and not part of launching.

The tab check becomes assertTabShows. It takes the tab host as an argument instead of reading the static field again, so the host is still read once, before the wait, and all five visits use that same object. Selecting the tab, idling the looper, finding the fragment by its tag, comparing the simple class name and requiring visibility keep their order. The visits still go from last to first.

For the root view a local is enough. It is assigned once, so the lambda can capture it, and a window keeps its decor view, so polling through the local sees the same hierarchy as asking for it each time. I leave save with its Activity parameter, even though it fetches the decor view itself: changing that signature would gain little, and other tests in the package may call it. The printed line still holds the text read after the wait succeeds, now read directly in the print statement.

This is itself test code, so what needs pinning down is that no check is lost: the launcher class, the city text, five class names and five visibility checks all remain. One limit stays as it is today. A tab in the app with no matching entry in the list goes unnoticed, because nothing compares the list with the host's own tab count. That would be a new requirement on the app rather than a tidier form of this test, so I leave it out.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,36 +38,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+	// The fragment each tab must show; the position in the array is the tab's index.
+	private static final String[] TAB_FRAGMENTS = { "Student_ShouYeFragment", "Student_BanJi_Fragment",
+			"Student_FaXian_Fragment", "ConversationListFragment", "Student_WoDeFragment" };
+
 	@Test
 	public void launcherLandsOnTheFiveTabs() throws Exception {
 		givePosition();
+		Student_MainActivity main = mainFromLauncher();
+		View root = main.getWindow().getDecorView();
+
+		// The tab host is read from a static field in Constans.
+		FragmentTabHost tabs = Constans.mTabHost;
+		// Waits for the home tab's city text, so the printed text and the saved image show loaded
+		// data.
+		waitUntil("the home tab's city", () -> texts(root).contains("厦门"));
+		System.out.println("The screen shows: " + texts(root));
+		save(main, "target/start.png");
+		// Tabs are visited from last to first.
+		for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+			assertTabShows(main, tabs, i);
+		}
+	}
+
+	/** Starts the app from its launcher intent and passes the splash. */
+	private Student_MainActivity mainFromLauncher() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.garlelor.studentapp");
 		// The manifest's launcher entry must be the splash activity.
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		Student_MainActivity main = next(splash, Student_MainActivity.class);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return next(splash, Student_MainActivity.class);
+	}
 
-		// The tab host is read from a static field in Constans.
-		FragmentTabHost tabs = Constans.mTabHost;
-		// Waits for the home tab's city text, so the printed text and the saved image show loaded
-		// data.
-		waitUntil("the home tab's city", () -> texts(main.getWindow().getDecorView()).contains("厦门"));
-		String screen = texts(main.getWindow().getDecorView());
-		System.out.println("The screen shows: " + screen);
-		save(main, "target/start.png");
-		String[] fragments = { "Student_ShouYeFragment", "Student_BanJi_Fragment", "Student_FaXian_Fragment",
-				"ConversationListFragment", "Student_WoDeFragment" };
-		// Tabs are visited from last to first; each fragment is found by the tag "tab" plus its
-		// index and must be visible once the looper idles.
-		for (int i = 4; i >= 0; i--) {
-			tabs.setCurrentTab(i);
-			ShadowLooper.idleMainLooper();
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-			assertEquals(fragments[i], shown.getClass().getSimpleName());
-			assertTrue(shown.isVisible());
-		}
+	// The fragment is found by the tag "tab" plus its index and must be visible once the looper
+	// idles.
+	private void assertTabShows(Student_MainActivity main, FragmentTabHost tabs, int index) {
+		tabs.setCurrentTab(index);
+		ShadowLooper.idleMainLooper();
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+		assertEquals(TAB_FRAGMENTS[index], shown.getClass().getSimpleName());
+		assertTrue(shown.isVisible());
 	}
 
 	static void save(Activity a, String path) throws Exception {
